A resource can be linked into another resource only if its root is a blank node. If the root is a URI, `addResourceProperty(URI, Resource)` quietly does nothing: its statements are not copied and no link triple is written. The only alternative, `addResourceProperty(URI, URI)`, writes the link but drops the other resource's statements.

Linking a URI-rooted resource should copy its statements and link its root by URI, just as blank-rooted resources are handled today. Callers should also be able to ask a resource for the URI it is rooted at, since there is no such accessor today.

Today the class keeps only a `NodeFactory`, a `ReferenceNode about` and a graph. The URI constructor passes the given URI straight to `factory.createURINode(about)` and does not keep the URI itself. After construction, the only way to learn what a resource is rooted at is `getAbout()`, which returns `about.toString()`. The comment there says blank nodes render with a `"_:"` prefix, and that prefix is all `addResourceProperty(URI, Resource)` relies on.

That method has one branch. If the other resource's `getAbout()` starts with `BlankNode.PREFIX`, it copies the other graph in with `actual.addAll(value.actual)`. It then strips the prefix to recover the label and adds a statement from this root to a blank node made by this resource's own factory. Any other resource falls through the `if` and nothing happens. The method comment says exactly that, and the Javadoc admits it ("If The given resource is not a blank node then it will not be added").

So the gap is real and visible. A caller who builds `new Resource(new URI("urn:pub1"))`, gives it a `urn:name` of "Press", and links it from a book with `book.addResourceProperty(new URI("urn:publisher"), publisher)` gets nothing. There is no link triple and no name triple, and no exception says why. Under the new lines the book's graph gains the publisher's `<urn:pub1> <urn:name> "Press"` statement and a statement from the book's root through `<urn:publisher>` to `<urn:pub1>`.

The `addResourceProperty(URI, URI)` overload is the obvious workaround, but it is only half a workaround. It writes the link but not the linked resource's branches. Those then have to be merged by hand through `getGraph()`, which is exactly the bookkeeping this class exists to hide.

The natural fix inside `addResourceProperty(URI, Resource)` is a second branch for URI-rooted resources. It copies the statements the same way and links with `factory.createURINode(...)`. The question is where that URI comes from.

Parsing it back out of `getAbout()` is the approach the blank branch suggests, but it would be fragile. I do not know the exact string a URI node renders as; it may be wrapped in angle brackets or not. Building a `URI` from that text could also throw a checked `URISyntaxException` in a method that does not declare one.

Keeping the URI is simpler and exact. I add a private `aboutURI` field, null by default, and set it in the `Resource(URI, IGraph)` constructor before the node is created. The one-argument URI constructor delegates there, so both URI entry points are covered. The String constructors never touch the field, so it stays null for blank-rooted resources.

The new branch then reads `value.aboutURI` directly. Being private does not stop that, because the method is inside the same class, the same way it already reads `value.actual`.

I also expose the field through a public `getAboutURI()` that returns the URI or null. This lets a caller tell ahead of time whether a resource will be linked by URI, and it gives code outside the class a clean way to get the root URI. Without it, callers would be left parsing `getAbout()`.

I keep the blank branch first and untouched: same prefix test, same `addAll`, same label recovery. Every resource that links today links in exactly the same way afterwards. The existing uses, such as a book linking a blank-rooted author or a person linking a blank-rooted address, see no difference.

The new branch is an `else if` on `value.aboutURI != null`. So a resource that somehow neither renders with the prefix nor carries a URI is still ignored, as before. Every constructor produces one or the other, so in practice that case should not arise. I still keep it rather than widening the method into an error, because throwing would be a new failure mode for callers.

The order inside the new branch matches the blank one: copy the statements first, then add the link statement. The link node comes from this resource's factory, as with blank nodes. Node equality across factories is therefore probably value-based, which the blank branch already depends on, since it builds its blank node from a different factory than the one that created the other resource's root.

Edge cases are mostly inherited. Linking a resource to itself calls `actual.addAll(actual)`, exactly as the blank branch already does. Two resources that share one `IGraph` through the two-argument constructors behave the same way too. I deliberately do not add a guard only in the new branch, because the two branches would then behave differently on the same input.

Linking the same URI-rooted resource twice simply adds the same statements again. Whether that duplicates anything is up to the graph, which is probably set-like, just as repeated blank links are today.

`hashCode` and `equals` stay graph-based and do not look at the new field. Two resources with the same statements remain equal whether or not one of them remembers a URI.

Comments have to follow. The method's Javadoc claim that non-blank resources are not added becomes false, so I rewrite it to describe both forms. It says that the linked resource's statements are copied, and that anything else is still ignored. I replace the inline comment that says only blank-rooted resources are linked. The URI constructor's Javadoc gains a sentence saying that the URI is remembered. I also add a line to the class comment so readers know resources link to each other whatever kind of root they have.

A test should pin down three things. First, linking a URI-rooted resource copies its statements and adds the link. For the publisher example, that means the book's graph holds both the name triple and the `urn:publisher` triple pointing at `urn:pub1`. Second, `getAboutURI()` returns the constructor's URI for URI-rooted resources and null for String-rooted ones. Third, the existing blank-node case still produces the same graph as before.

@@ -13,6 +13,10 @@
  * the getGraph() method.  This will allow the resource to be related (i.e., added) with
  * future RDF Graphs.
  *
+ * Resources may also be linked to one another with addResourceProperty(URI, Resource).  Linking
+ * copies the other resource's statements into this resource's graph and adds a statement from this
+ * root to the other root, whether the other root is a blank node or a URI.
+ *
  */
 public class Resource {
 
@@ -21,6 +25,11 @@
 	 */
 	private NodeFactory factory = new NodeFactory();
 	private ReferenceNode about = null;
+	/**
+	 * The URI this resource's root was created from, or null when the root is a blank node.  It is
+	 * kept so that other resources can link to this one by URI without parsing the rendered node.
+	 */
+	private URI aboutURI = null;
 	private IGraph actual = null;
 
 	/**
@@ -59,12 +68,14 @@
 
 	/**
 	 * Creates a new resource with the given about name.  The branches
-	 * are kept in the given graph.
+	 * are kept in the given graph.  The about URI is remembered so that other
+	 * resources can link to this one by URI.
 	 * @param about The unique name of the resource
 	 * @param aGraph The graph passed for this resource.
 	 */
 	public Resource(URI about, IGraph aGraph) throws URISyntaxException {
 		this.actual = aGraph;
+		this.aboutURI = about;
 		this.about = factory.createURINode(about);
 	}
 
@@ -79,6 +90,17 @@
 	}
 
 	/**
+	 * Retrieves the URI that the root node of this resource was created from.
+	 * Resources created from a string are rooted at a blank node and have no URI.
+	 * @pre None
+	 * @post None
+	 * @return The root URI, or null when the root is a blank node.
+	 */
+	public URI getAboutURI() {
+		return aboutURI;
+	}
+
+	/**
 	 * Retrieves the graph that contains all branches for this resource.
 	 * @pre None
 	 * @post None
@@ -226,7 +248,11 @@
 	/**
 	 * Adds a reference to another resource.  This will be of the form
 	 * <http://some.about#name> <http://predicate.example#foo> <http://foo>
-	 * If The given resource is not a blank node then it will not be added.
+	 * when the given resource is rooted at a URI, or
+	 * <http://some.about#name> <http://predicate.example#foo> _:label
+	 * when it is rooted at a blank node.  In both cases the statements of the given
+	 * resource are copied into this resource's graph before the link is added.
+	 * A resource rooted at neither a blank node nor a URI is not added.
 	 * @pre predicate is not null
 	 * @pre value is not null
 	 * @param predicate The key used to identify the value
@@ -234,13 +260,18 @@
 	 * @post None
 	 */
 	public void addResourceProperty(URI predicate, Resource value) {
-		// Only a resource rooted at a blank node is linked, and any other value is ignored without
-		// error. The other resource's statements are copied in first, then linked from this root.
+		// A resource rooted at a blank node or at a URI is linked, and any other value is ignored
+		// without error. The other resource's statements are copied in first, then linked from this root.
 		if (value.getAbout().startsWith(BlankNode.PREFIX)){
 			actual.addAll(value.actual);
 			// Dropping the "_:" prefix recovers the label, so "_:b1" gives b1, which
 			// this resource's factory then turns into a node.
 			actual.add(new Statement(about, factory.createURINode(predicate), factory.createBlankNode(value.getAbout().substring(BlankNode.PREFIX.length()))));
+		} else if (value.aboutURI != null) {
+			actual.addAll(value.actual);
+			// The remembered URI is used as is, so the link names the same root that the copied
+			// statements were built on.
+			actual.add(new Statement(about, factory.createURINode(predicate), factory.createURINode(value.aboutURI)));
 		}
 	}
 
